The model analysis page runs two separate queries, one for unsold models and one for the overview. When either fails, the page only gets a general load error that does not say which query it was. To recover, the page has to run both again with parameters it must keep itself, which repeats a request that already succeeded.

The page should be able to ask for just the failed queries to be sent again, with the parameters they last used, and learn whether anything was sent. An empty answer does not count as a failure. Existing calls and callbacks should behave as they do now.

The presenter hands each query straight to the repository. getNoSale and getOverview pass params along and keep nothing, so once a request is out, the presenter no longer knows what was asked. When a reply is unusable, both the 48 branch and the 49 branch end in the same mvpView.loadError(), which carries no argument. The fragment therefore learns that something failed, but not which query, and it cannot ask the presenter to repeat it.

The only place that knows which query failed is onNetResult, because the task id separates the replies there. That makes the presenter the right owner of this knowledge. I could instead give loadError an argument, or split it into two callbacks, but both would change CMSPrototypeAnalysisView and force its implementer to follow. CMSPrototypeAnalysisFragment implements that interface and creates this presenter, so a purely additional method on the presenter leaves it compiling and behaving as it does today.

So I remember two things per query: the parameter list of its latest run and a mark saying that its latest reply ended in loadError. Sending a query stores the list and clears the mark. A new public method, retryFailed, sends each marked query again through the existing getNoSale and getOverview, so a repeated request takes the same path as a first one. It returns true if at least one query went out, which lets the page decide what to do when there is nothing to repeat.

Take a page where the unsold-models query returns a good PrototypeNoSaleBean and the overview query comes back with isSuccess() false. Today the fragment gets the unsold data and one loadError(), and its only way forward is to call both methods again with lists it has kept, which makes two requests. With the marks in place, noSaleFailed is false and overviewFailed is true, so retryFailed() sends only the overview with the same list as before and returns true. If it is called again before that reply arrives, both marks are false, nothing is sent and it returns false. If both queries had failed, one call would send both.

What counts as failed needs a clear line. The branches already draw one: a net result that is unsuccessful, empty or of the wrong type goes to loadError, while a bean of the right type that lacks data or has its own success flag unset goes to noData. I follow that line and mark only the loadError cases. Repeating a query that was answered with nothing would most likely bring back nothing again, and the page already has its own callback for that.

Order matters in two spots. The mark has to be set before loadError() is called, so that a view which retries from inside that callback finds it, and so that the mark does not overwrite the cleared state afterwards. In retryFailed I read both marks before sending anything, because each send clears its own mark and the return value would otherwise be wrong.

Clearing the mark only on sending is not quite enough. If the same query is started twice in quick succession and the first reply fails while the second succeeds, the mark would survive the good answer. For that reason a reply with the right bean type clears it too. A late failure from the older run can still set the mark after a newer success. That costs one extra request with the latest parameters, and it matches the loadError the page has just been given, so I accept it. The lists are held as they are passed in, not copied, so it still has to be checked that neither the page nor the repository alters them after the call.

A test should pin down that a failed 49 reply after a good 48 reply leads to a single repeated overview request with the original list, that a noData answer leads to none, and that a second retry straight after the first returns false. It should also cover both queries failing, and a fresh presenter, where retryFailed() returns false without touching the repository.

@@ -31,6 +31,19 @@
      */
     private CMSPrototypeAnalysisRepository prototypeAnalysisRepository;
 
+    /**
+     * Parameters of the latest run of each query, held as passed in, for retryFailed.
+     */
+    private List<NameValuePair> noSaleParams;
+    private List<NameValuePair> overviewParams;
+
+    /**
+     * True while the latest reply of the query ended in loadError. Sending the query again clears
+     * its mark.
+     */
+    private boolean noSaleFailed;
+    private boolean overviewFailed;
+
     public CMSPrototypeAnalysisPresenter(SuningLsyBaseFragment suningLsyBaseFragment) {
         prototypeAnalysisRepository = new CMSPrototypeAnalysisRepository(CMSPrototypeAnalysisPresenter.this, suningLsyBaseFragment);
     }
@@ -39,6 +52,8 @@
      *功能模块:机型滞销查询
      */
     public void getNoSale(List<NameValuePair> params){
+        noSaleParams = params;
+        noSaleFailed = false;
         // Can run alongside getOverview; the two replies are kept apart only by their task ids in
         // onNetResult.
         prototypeAnalysisRepository.getNoSale(params);
@@ -48,8 +63,29 @@
      *功能模块:机型概况查询
      */
     public void getOverview(List<NameValuePair> params){
+        overviewParams = params;
+        overviewFailed = false;
         // Its reply is expected as task 49 with a PrototypeOverviewBean payload.
         prototypeAnalysisRepository.getOverview(params);
+    }
+
+    /**
+     * Sends again, with its last parameters, each query whose latest reply ended in loadError.
+     * A query without such a failure is left alone; an answer that led to noData is not one.
+     *
+     * @return true if at least one query was sent again
+     */
+    public boolean retryFailed(){
+        // Read both marks first, because sending a query clears its own.
+        boolean retryNoSale = noSaleFailed;
+        boolean retryOverview = overviewFailed;
+        if(retryNoSale){
+            getNoSale(noSaleParams);
+        }
+        if(retryOverview){
+            getOverview(overviewParams);
+        }
+        return retryNoSale || retryOverview;
     }
 
     @Override
@@ -65,6 +101,7 @@
                 // A successful net result holding a PrototypeNoSaleBean is required. Anything
                 // else, including an overview bean arriving under this id, shows loadError.
                 if(result.isSuccess() && result.getData() != null && result.getData() instanceof PrototypeNoSaleBean){
+                    noSaleFailed = false;
                     PrototypeNoSaleBean resp= (PrototypeNoSaleBean) result.getData();
                     // Data present and the bean's own success flag set are both needed. Missing
                     // either one shows noData.
@@ -74,6 +111,8 @@
                         mvpView.noData();
                     }
                 }else{
+                    // Marked before the callback, so that the view may retry from inside it.
+                    noSaleFailed = true;
                     // No statistics call is made here, unlike the single-query analysis
                     // presenters.
                     mvpView.loadError();
@@ -82,6 +121,7 @@
             case 49:
                 // Same checks as case 48, but for PrototypeOverviewBean and the overview callback.
                 if(result.isSuccess() && result.getData() != null && result.getData() instanceof PrototypeOverviewBean){
+                    overviewFailed = false;
                     PrototypeOverviewBean resp= (PrototypeOverviewBean) result.getData();
                     if(GeneralUtils.isNotNull(resp) && GeneralUtils.isNotNull(resp.getData()) && resp.isSuccess()){
                         mvpView.getPrototypeOverviewSuccess(resp.getData());
@@ -91,6 +131,7 @@
                         mvpView.noData();
                     }
                 }else{
+                    overviewFailed = true;
                     mvpView.loadError();
                 }
                 break;
